When a saved passage log was practised sentence by sentence and holds fewer items than the passage resource, the card's combined English and Japanese text stops at the last logged sentence, or is empty without log items. It should always contain the whole passage, with scores unchanged.

In the per-item branch, one loop over `data.items` does two jobs. For each log item it looks up the resource item at the same index with `getOrNull`, appends that item's `screen_en_text` and `screen_jp_text`, and adds the log item's scores to the running sums. The passage text therefore depends on how much the user has recorded, although the text belongs to the resource. The only check on the resource list here is that it is not empty, and the comment there says that differing counts are tolerated. `getOrNull` covers just one direction of that, a log longer than the resource. When the log is shorter, the remaining sentences are silently lost.

Take a resource with three items whose English texts are "One. ", "Two. " and "Three.", and a log with two items. The present loop runs twice and builds "One. Two. ". If `data.items` is null, the loop is skipped and both texts are empty. Reading the texts from `passageJsonEntity.items` gives "One. Two. Three." in both cases, and the Japanese text is completed in the same way.

I split the work into two loops: one over the resource items for the texts, and one over the log items for the scores. A single loop over the resource that looks up log items by index would also complete the text, but it would drop the scores of any log item beyond the resource list, and those count today. Emitting an error on a count mismatch would contradict the stated tolerance and hide a usable card. The score sums still run over exactly the same log items as before. With equal counts the text is identical, and surplus log items still add no text. A null text in a resource item must keep contributing an empty string, so I use `orEmpty()` where the elvis operator stood.

Two comments become false and need rewording: the one that credits `getOrNull` with handling the mismatch, and the one that describes the pairing by index. A test should use `practice_type` 1 with a log that is shorter than, equal to and longer than the resource, plus a null `items`. It should assert the full English and Japanese texts each time, and confirm that the scores match what the log items alone give.

@@ -63,7 +63,7 @@
             // but fails to parse also reports "Resource file not exists!".
             if (passageParseWrapper.valid && passageJsonEntity != null) {
                 // Only emptiness is checked here; a resource item count different from the log
-                // item count is tolerated and handled by getOrNull in the per-item branch.
+                // item count is tolerated, as the per-item branch reads the two lists separately.
                 if (passageJsonEntity.items.isNotEmpty()) {
                     // This empty list is passed as chip when the full-text data is built, and the
                     // forEach below adds one entry per resource item.
@@ -100,14 +100,16 @@
                             totalScore = fullTextMode?.total_score.orZero()
                             logAudioList.add(fullTextMode?.record_file ?: "")
                         } else {
-                            // Log item i is paired with resource item i; a log item beyond the
-                            // resource list appends empty text but its scores still count. A null
-                            // items list skips the loop and leaves every score at 0.
-                            data.items?.forEachIndexed { index, entity ->
-                                val translation =
-                                    passageJsonEntity.items.getOrNull(index)
-                                fullTextTranslation.append(translation?.screen_en_text ?: "")
-                                japanesePreference.append(translation?.screen_jp_text ?: "")
+                            // The texts come from every resource item, so the passage is complete
+                            // even when the log holds fewer items or none.
+                            passageJsonEntity.items.forEach { item ->
+                                fullTextTranslation.append(item.screen_en_text.orEmpty())
+                                japanesePreference.append(item.screen_jp_text.orEmpty())
+                            }
+                            // Every log item counts towards the scores, even one beyond the
+                            // resource list. A null items list skips the loop and leaves every
+                            // score at 0.
+                            data.items?.forEach { entity ->
                                 accuracyScore += entity.accuracy_score.orZero()
                                 fluencyScore += entity.fluency_score.orZero()
                                 integrityScore += entity.integrity_score.orZero()
